When a ranking section receives fewer than three products, for example after a refresh, its unused slots keep showing whatever was there before, so outdated products sit beside current ones. Slots without a product in the latest non-empty list should show nothing, without shifting the other slots, and should reappear once a later list fills them. An empty result should keep its present behaviour.

Each call to `updateUi` handles the result of one request, and `index` is the position inside that one list. The loop only visits items that exist, so a slot beyond the end of the list is never touched. The KDoc says this openly: a tag-1 list of two items leaves the reserve third slot unchanged. The comment in `refreshEvent` describes the same effect after a reload, where a shorter list keeps its old trailing items. The user then sees a product that the latest list no longer contains, and nothing marks it as outdated.

The missing piece is a step that looks at the size of the list instead of its items. I put it at the start of `updateUi`, in a small helper that takes the section's tag and the item count. The helper maps the tag to the image, name and price views of its three slots, and shows a slot only when its index is below the count. Clearing the texts and the image would be the other option, but an image load started by an earlier result could still finish later and put the old picture back. With a hidden view, that late image stays out of sight. I choose `INVISIBLE` over `GONE` because a slot that gives up its space could make the remaining ones move or stretch.

Take the reserve section, filled with three products and then refreshed with two. Today indices 0 and 1 are overwritten, while the third slot still shows the product from the first load. With the helper the count is 2, so slots 0 and 1 are set to `VISIBLE` and slot 2 to `INVISIBLE`. If the next refresh brings three products again, 2 is below 3 and the third slot returns with its new content. This is why the helper must set both states and not only hide.

An empty list has no item to read a tag from, so `updateUi` cannot tell which section it belongs to. It returns early in that case, which matches today's result, since looping over an empty list does nothing. Lists longer than three items make all three slots visible, and the extra items are still ignored. An unknown tag changes no visibility. The first load is affected too: a short first list now hides the unused slots, where the defaults from the layout would have remained. The KDoc example and the comment in `refreshEvent` both describe the old behaviour, so they have to change with it.

A test should send a three-item list and then a two-item list with the same tag, and check that the third image, name and price are invisible while the first two slots stay visible. A further three-item list should bring the third slot back. It should also confirm that a short list for one tag leaves the slots of the other two sections alone.

@@ -158,12 +158,41 @@
     }
 
     /**
+     * Shows the first `count` slots of the section tagged `type` and hides the rest. Hidden slots
+     * are INVISIBLE rather than GONE, so they keep their space and the others do not move.
+     */
+    private fun updateSlotVisibility(type: Int, count: Int) {
+        val slots = when (type) {
+            0 -> listOf(
+                    listOf(R.id.hotsell_proto_image_first, R.id.hotsell_proto_name_first, R.id.hotsell_proto_price_first),
+                    listOf(R.id.hotsell_proto_image_second, R.id.hotsell_proto_name_second, R.id.hotsell_proto_price_second),
+                    listOf(R.id.hotsell_proto_image_third, R.id.hotsell_proto_name_third, R.id.hotsell_proto_price_third))
+            1 -> listOf(
+                    listOf(R.id.reserve_proto_image_first, R.id.reserve_proto_name_first, R.id.reserve_proto_price_first),
+                    listOf(R.id.reserve_proto_image_second, R.id.reserve_proto_name_second, R.id.reserve_proto_price_second),
+                    listOf(R.id.reserve_proto_image_third, R.id.reserve_proto_name_third, R.id.reserve_proto_price_third))
+            2 -> listOf(
+                    listOf(R.id.hotsell_moli_image_first, R.id.hotsell_moli_name_first, R.id.hotsell_moli_price_first),
+                    listOf(R.id.hotsell_moli_image_second, R.id.hotsell_moli_name_second, R.id.hotsell_moli_price_second),
+                    listOf(R.id.hotsell_moli_image_third, R.id.hotsell_moli_name_third, R.id.hotsell_moli_price_third))
+            else -> return
+        }
+        slots.forEachIndexed { index, viewIds ->
+            val slotVisibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            viewIds.forEach { requireView().findViewById<View>(it).visibility = slotVisibility }
+        }
+    }
+
+    /**
      * `index` is the position inside one tagged list, not across all lists, because each merged
      * emission is a single request's result. Indices above 2 match no branch and are ignored.
      * Example: a tag-1 list of two items fills reserve first and second, and the reserve third
-     * slot is left unchanged.
+     * slot is hidden until a later list fills it.
      */
     private fun updateUi(hotSellList: List<HotSell>) {
+        // All items of one list share a tag, so the first one identifies the section.
+        val type = hotSellList.firstOrNull()?.type1 ?: return
+        updateSlotVisibility(type, hotSellList.size)
         hotSellList.forEachIndexed { index, hotSell ->
             if (hotSell.type1 == 2) {
                 showMoli = true
@@ -258,8 +287,8 @@
     @Subscriber(tag = "TAG_Refresh_Tangram")
     fun refreshEvent(event: RefreshTangramEvent) {
         if (TextUtils.isEmpty(event.tabId) || event.tabId == tabId) {
-            // Re-runs all three requests. New results overwrite slots in place, but a section
-            // whose list comes back shorter keeps its old trailing items.
+            // Re-runs all three requests. New results overwrite slots in place, and a section
+            // whose list comes back shorter, but not empty, hides its trailing slots.
             request()
         }
     }
